The result screen shows the withdrawal amount exactly as the launching screen passed it. So "100", "100.0" and "12.345" all appear in different shapes, and a value with grouping commas keeps them. A confirmation screen about money should always show the amount with exactly two decimal places. When the value is not a number at all, it should still appear unchanged rather than disappear or crash the screen. A missing amount should keep clearing the field as it does today. Nothing else on the screen should change.

Today the amount reaches the screen through a single call that passes the raw `txjeNumStr` extra to `txMoneyNumText.setText`. No parsing, rounding or normalising happens on the way. The header comment describes it only as "the txjeNumStr amount". Whatever string the launching screen puts into the intent is what the user reads. That screen is probably the withdrawal form, which constructs this activity's intent, and it likely forwards text typed by the user.

The weakness is cosmetic but real on a money confirmation screen. An input of "100" shows as "100", "100.5" shows as "100.5", and "12.345" shows three decimals that the amount was never meant to carry. The user sees an inconsistent result depending on how they typed the number. I want the display to always carry two decimal places.

I use `BigDecimal` from the standard library rather than parsing into a double and formatting with `String.format`. A double cannot represent most two-decimal values exactly, so rounding "2.675" through binary floating point can go the wrong way. `BigDecimal` parses the decimal text exactly, so rounding is decided on the digits the user actually entered. `setScale(2, RoundingMode.HALF_UP)` gives the conventional rounding for amounts. `toPlainString` avoids scientific notation, which `toString` could produce for a value parsed from something like "1E3". I keep the scale in a named constant next to `TAG` so the number 2 is not a bare literal inside the helper.

I also considered `DecimalFormat` with a grouping pattern. That would change the look more than asked, adding thousands separators the screen never showed before, and its output depends on the device locale. Plain two-decimal text keeps the screen's current style.

Before parsing, the helper removes commas and trims surrounding whitespace, because `BigDecimal` rejects both. An input such as "1,234.5" then becomes "1234.50" instead of falling through to the raw-text path. If the cleaned text is empty, the helper returns the original string unchanged. An empty extra therefore still sets empty text, exactly as now.

Anything that still fails to parse, such as "abc" or a value with a currency sign, throws `NumberFormatException`. I catch it and return the string as passed. That keeps today's behaviour for values I cannot interpret instead of hiding them or crashing `onCreate`. `setScale` with an explicit rounding mode cannot throw `ArithmeticException`, so that is the only exception worth catching.

A null `txjeNumStr`, when the extra is absent, must keep working as it does today. The current call passes null straight to `setText`, which shows an empty field. The helper returns null for null input, so the call site passes the same null and the field is cleared as before. Nothing about the action check, the account-number tail, the title bar or the click handler changes. The helper is used only where the amount is shown.

The header comment says the screen shows "the txjeNumStr amount". I extend that sentence to say the amount is formatted to two decimal places when it is numeric, so the comment stays accurate. The helper carries its own comment with the examples and the pass-through rules, so the next reader does not have to infer them.

Concretely, under the present lines "100" displays "100", "12.345" displays "12.345" and "1,234.5" displays "1,234.5". With the new lines they display "100.00", "12.35" and "1234.50". "0.125" becomes "0.13" because of `HALF_UP` on the exact decimal. "abc" displays "abc" in both versions, and an absent extra leaves an empty field in both.

A test should pin down those pairs. It should cover integer padding, rounding of the third decimal with `HALF_UP`, stripping of commas and spaces, and pass-through of non-numeric and empty text. It should also show that null stays null. A negative input such as "-5" is worth one case: `BigDecimal` accepts it and yields "-5.00", which is a faithful rendering even if the withdrawal form probably never sends it. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them in their own group between the Android and ButterKnife imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a request using values passed in the launching intent. The values are read
  * only when the intent's action is "ToTxResultDetailAct". The screen shows the last four
- * characters of zhNumStr and the txjeNumStr amount. The back arrow finishes the screen. Tapping
+ * characters of zhNumStr and the txjeNumStr amount, formatted with two decimal places when it is
+ * numeric. The back arrow finishes the screen. Tapping
  * qckjdLinear opens BillDetailActivity for the same txId and closes this screen.
  */
 package com.zenbero.hsnew.ui;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,8 @@
 public class TXResultDetailActivity extends BaseActivity
 {
     private String TAG="TXResultDetailActivity";
+    // Number of decimal places shown for the withdrawal amount.
+    private static final int AMOUNT_SCALE = 2;
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
     @BindView(R.id.txBankWhNumText)
@@ -79,10 +85,34 @@
                     Log.e(TAG, "zhNumStr2="+zhNumStr);
                     txBankWhNumText.setText(zhNumStr.substring(zhNumStr.length()-4,zhNumStr.length()));
                 }
-                txMoneyNumText.setText(txjeNumStr);
+                txMoneyNumText.setText(formatAmount(txjeNumStr));
             }
         }
     }
+    /**
+     * Formats the amount with exactly AMOUNT_SCALE decimal places, rounding half up on the exact
+     * decimal value. For example "100" becomes "100.00", "12.345" becomes "12.35" and "1,234.5"
+     * becomes "1234.50"; grouping commas and surrounding spaces are ignored when parsing.
+     * Null is returned as null so the text view is cleared as before, and empty or non-numeric
+     * text is returned exactly as it was passed in.
+     */
+    private String formatAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String plainStr = amountStr.replace(",", "").trim();
+        if (plainStr.isEmpty()) {
+            return amountStr;
+        }
+        try {
+            return new BigDecimal(plainStr)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amountStr;
+        }
+    }
+
     @OnClick(R.id.qckjdLinear)
     public void onViewClicked(View view) {
         if(view.getId()==R.id.qckjdLinear){
